A `SimpleDialog` whose `config.buttons` holds three or more entries shows no buttons at all. The whole button area, including the horizontal line, is hidden, so the user never sees the choices the caller supplied.

Dialogs with more than two buttons should show every one of them, stacked top to bottom in list order, each filling the row with the same 20dp side margins a single button has. The first should look like the positive button and the rest like the negative one, and all should respond to clicks as buttons do today. Dialogs with zero, one or two buttons must stay as they are.

The layout of the button area depends on `list.size`. One entry and two entries each have their own branch, and everything else lands in the `else` branch, which sets `positive`, `verticalLine`, `negative` and `horizontalLine` to `View.GONE`. That is right for an empty list, because there is nothing to show. It is wrong for three entries, because the caller has supplied three choices and the dialog silently discards them all.

The cause is that `else` covers two unrelated situations: no buttons, and more buttons than the layout has views for. The existing comment even says that zero buttons or more than two hide the area, so the behaviour is deliberate, but it helps nobody. `SimpleDialogBuilder` builds this dialog class, and I know of nothing in this class that would tell its caller that a third button makes the other two vanish. I therefore separate the two cases: `0` keeps the hiding code unchanged, and `else` now means three or more.

For three or more I choose a vertical stack. Splitting the row further would follow the two-button pattern, but three labels side by side leave very little width for each text. Showing only the first two entries would still lose a choice, and throwing an exception would turn a cosmetic gap into a crash. A column of full-width buttons also extends the single-button look, which already uses 20dp margins on both sides.

The layout supplies only two button views, so the remaining ones have to be created at runtime. I do not want to assume what kind of parent holds `positive`, because its layout rules decide how children are placed. The safest approach is to let a vertical `LinearLayout` take over the exact slot of `positive`: the same index in the parent, the same layout params object and the same id. If siblings are positioned relative to that id, they then follow the column instead of a view that has moved. `positive` gives up its id and becomes the first row, so two views never share one id.

The side margins go on `positive` before it is moved, through the same `setLeftMargin` and `setRightMargin` helpers that the two-button branch uses on `negative`. Since the column inherits those params, the 20dp margins end up around the whole stack, and each row can simply use `MATCH_PARENT` inside it. `negative` and `verticalLine` are set to `GONE` but stay in the parent, so any positioning that refers to `negative` still finds it. `horizontalLine` is left alone, because there is now a button area for it to separate.

Height needs more care. The column must grow with its rows, so its params switch to `WRAP_CONTENT`, while the height that `positive` had is handed to each row. If the layout gives `positive` a fixed 44dp, every row is 44dp high. If the height is `WRAP_CONTENT`, `MATCH_PARENT` or 0, it is not a usable row size, because the two constants are negative and 0 would collapse the row. In those cases the rows wrap their text. If an ancestor has a fixed height, the column could be clipped, and that still has to be checked in the layout resource.

The extra buttons take their look from `negative`, since the second entry already uses that view in the two-button layout. I copy its gravity, typeface, text colours, text size, background and padding before `bind` runs, so `bind` starts from the same appearance it would find on `negative`. The background needs its own drawable instance, because sharing one between views mixes up their bounds and state. I create it from the constant state and mutate it. Padding is set after the background, because assigning a background can replace the padding.

Clicks need no new rule. Every entry is bound with the same `action` that the other layouts use, so the listener still dismisses the dialog only when cancelling by touching outside is allowed. Entries are bound in list order, with the first going to `positive` and each later one to a fresh row.

Take a list with three entries A, B and C. At present the `else` branch runs, all four views become `GONE` and none of the entries is bound. With the new branch, A is bound to `positive` as row 0, while B and C are bound to two new rows with a top margin of 10dp each. The user sees three full-width buttons with the horizontal line still there. With an empty list, the four views become `GONE` both before and after, because that code now sits under `0`.

The comments have to follow. The header says the dialog has up to two buttons, and the comment above the `when` says that more than two hide the area. Both become false, so I reword them to describe the stack.

A test should bind three entries and check that the former parent of `positive` now holds a vertical column at the same index, with three children whose texts are in list order. It should also check that `negative` and `verticalLine` are `GONE` and that `horizontalLine` is not. A five-entry case guards against a hidden upper limit, and cases with zero, one and two entries should confirm that no column is created. A very long list could still outgrow the screen, but I leave scrolling out, because a message dialog with that many choices probably needs a different design.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog with a close icon, a title, content and up to two buttons from a
+ * Builds a message dialog with a close icon, a title, content and any number of buttons from a
  * generated binding. It overrides the base binding so the title text comes from
  * config.cancelButton and the content text from config.positiveButton. The number of entries in
- * config.buttons decides the button layout, and every button gets the same listener, which
+ * config.buttons decides the button layout: up to two buttons share a row, and more than two are
+ * stacked in a column. Every button gets the same listener, which
  * dismisses the dialog when cancelling by touching outside is allowed.
  */
 package com.netease.appcommon.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.util4.dpToPxInt
 import app.util4.setLeftMargin
@@ -49,7 +51,8 @@
 
         // One button fills the row with 20dp margins on both sides and hides the negative view and
         // its divider. Two buttons split the row with 20dp outer and 5dp inner margins. Zero
-        // buttons, or more than two, hide the whole button area, including the horizontal line.
+        // buttons hide the whole button area, including the horizontal line. More than two are
+        // stacked in list order: the first is the positive view, the others look like the negative.
         when (list.size) {
             1 -> {
                 val left = list[0]
@@ -69,15 +72,66 @@
                 negative.setLeftMargin(dpToPxInt(5))
                 negative.setRightMargin(dpToPxInt(20))
             }
-            else -> {
+            0 -> {
                 positive.visibility = View.GONE
                 verticalLine.visibility = View.GONE
                 negative.visibility = View.GONE
                 horizontalLine.visibility = View.GONE
             }
+            else -> {
+                verticalLine.visibility = View.GONE
+                negative.visibility = View.GONE
+                // The column takes over these margins together with the layout params.
+                positive.setLeftMargin(dpToPxInt(20))
+                positive.setRightMargin(dpToPxInt(20))
+                val column = replaceWithColumn(positive)
+                for (index in 0 until list.size) {
+                    val button = if (index == 0) positive else addStackedButton(column, negative)
+                    list[index].bind(dialog = this, textView = button, onClickListener = action)
+                }
+            }
         }
 
 
+    }
+
+    // Puts a vertical column into the slot of the positive view and makes that view its first row.
+    // The column takes over the id and the layout params, so siblings that are positioned relative
+    // to the positive view follow the column.
+    private fun replaceWithColumn(positive: TextView): LinearLayout {
+        val parent = positive.parent as ViewGroup
+        val index = parent.indexOfChild(positive)
+        val slot = positive.layoutParams
+        // Only a fixed height can be reused for the rows; otherwise they wrap their text.
+        val rowHeight = if (slot.height > 0) slot.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeView(positive)
+
+        val column = LinearLayout(positive.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = positive.id
+        positive.id = View.NO_ID
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(column, index, slot)
+        column.addView(positive, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        return column
+    }
+
+    // Adds a row below the existing ones, as high as the first row and styled like the template.
+    private fun addStackedButton(column: LinearLayout, template: TextView): TextView {
+        val button = TextView(template.context)
+        button.gravity = template.gravity
+        button.typeface = template.typeface
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        // Each view needs its own drawable. The padding comes last, as a background can replace it.
+        button.background = template.background?.constantState?.newDrawable(template.resources)?.mutate()
+        button.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+
+        val rowHeight = column.getChildAt(0).layoutParams.height
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        params.topMargin = dpToPxInt(10)
+        column.addView(button, params)
+        return button
     }
 
     override fun bindTitle(title: TextView, content: TextView) {
